On the phone entry screen, the text link under the login button stays fully live while the button shows its loading state. A user can tap it in the middle of a request and set off a second action, and the accent colour keeps inviting that tap.

Screens should be able to ask for the link to be locked during loading: taps on it do nothing and both parts of its text take the neutral colour, until loading ends. This must be opt-in. Screens that do not ask for it keep today's look and behaviour, and their existing construction calls still compile.

The button and the link sit next to each other in this body and treat loading differently. The LoginButton call receives Checks.asBoolean(this.uiState.isLoadingButton) and Checks.asBoolean(this.uiState.isButtonEnable), so it can react to a running request. The clickableText call gets a modifier, the ghost value, a handler and the annotated string, and nothing in it depends on uiState. The link is therefore just as live during a request as before it.

That matters because the handler is tied to onValueChange, which is read just before the remembered value is settled. The link probably leads to another screen or flow, though what it does is up to whoever supplies the function. Starting it while a phone number is being submitted means two actions compete, and the user has no cue that the tap is badly timed, since secondPart is still painted with Typography.accentColor.

I want this to be a choice for each screen and not a new rule. Some screens may rely on the link as the way out of a slow request, and I can't rule that out from here. So the class gains a boolean, lockLinkWhileLoading, carried by a second constructor that takes it as the last argument. The present thirteen-argument constructor stays with the same signature and delegates with false, so present construction calls compile and get an unlocked link.

The condition itself is small: the link is locked when the flag is set and uiState.isLoadingButton reads as true. I put it in a private isLinkLocked method and call it once near the top of the composed block, so the text and the handler work from the same answer within one pass. If each read the state for itself, the colour and the tap behaviour could in principle disagree.

For swallowing taps, the obvious candidate is some enabled argument on clickableText. The call passes two false values, but its last argument is 316, which is 256 + 32 + 16 + 8 + 4. If that is the usual defaults mask, the bits for the fifth and sixth arguments, 16 and 32, are both set, so those two values are probably ignored in favour of defaults. I would have to clear the right bit and be sure which of the two means enabled. Guessing wrong would change the link for every screen.

Passing a different handler avoids that question. A static Function0 that returns Unit.INSTANCE and does nothing else goes in as the seventh argument when the link is locked, and the remembered one goes in otherwise. The masks 70 and 316 stay as they are. In the usual layout of three bits per parameter, 70 sets nothing in the positions for the handler or the text, so the callee is not told that either is unchanged and should notice when they switch.

Where the choice is made matters in Compose. The remembered handler lives in a replaceable group, and the slot has to be read or written the same way on each pass. I pick the handler after endReplaceableGroup, so the group runs identically whether or not the link is locked, and the remembered object survives the loading period. Wrapping the whole group in a condition would change the group structure and throw the handler away each time.

The other alternative is to leave the link out while loading. That removes a line of text from the bottom of the column and puts it back a moment later, so the button above would probably jump just as the user is watching it. Keeping the same characters at the same 16 sp and changing only the colour should leave the measured size alone.

The colour belongs to the text building. Today that is two nearly identical push, append and pop sequences inside the body, one with neutralColor and one with accentColor. Adding a condition to the second would work, but the block is already long and the meaning of the condition would be buried. I move it to linkText, which makes the two styles and picks the second by the locked state, with appendStyled holding the try and finally so a style is still closed if append throws. The locals str2 and str3 have no remaining purpose then, because the method reads the fields directly.

Take firstPart as "No account?" and secondPart as "Sign up", with loading on. Under the present lines the string is "No account? Sign up", with the neutral style over positions 0 to 11 and the accent style over 12 to 19, and a tap reaches the remembered handler. With the lock requested, the string and both ranges are the same, the second range carries the neutral colour, and a tap reaches the handler that only returns Unit.INSTANCE.

Take the same texts with loading off and the lock requested. isLinkLocked gives false, so secondPart is in the accent colour and the remembered handler is passed, exactly the present result. The old constructor gives that result in both loading states, because the flag is false and the condition stops there without even reading uiState.

Leaving the loading state needs no extra work. The annotated string is rebuilt on every pass that composes the body, and the handler is chosen again on the same pass. The lock follows the same field the button reads, so whatever makes the button refresh should refresh the link too. I don't know whether that field is observable state or a plain value replaced along with the whole object, but the link is in no worse a position than the button.

One limit remains. A locked link is still a clickable element to accessibility services, so a screen reader will probably announce it as something that can be activated, although activating it does nothing. Fixing that properly means using a real enabled argument on clickableText once its parameter order is confirmed. I accept the limit for an opt-in setting, and the flag's meaning would not have to change if that is done later.

A test should compose the content with a function that counts calls. With the lock requested and loading on, a click on the link leaves the count at zero and the second span has the neutral colour. After loading goes off, a click raises the count to one and the accent colour is back. The third case uses the thirteen-argument constructor with loading on and expects the click to count, which pins down that the lock is opt-in.

@@ -3,7 +3,8 @@
  * Column holds the login header, a title, the phone field, a flexible spacer, the login button and
  * a two-colour clickable text. The constructor captures the screen's arguments plus two change
  * masks, changed and changedBits. The body shifts bits from these masks into the mask each child
- * composable receives.
+ * composable receives. A screen can also ask for the clickable text to be locked while the login
+ * button is loading: it then ignores taps and is drawn in the neutral colour only.
  */
 package app.presentation;
 
@@ -53,8 +54,22 @@
     public final Function1 onValueChange;
     public final String firstPart;
     public final String secondPart;
-
+    // When true, the link under the button is locked for as long as uiState reports loading. When
+    // false, the link stays live whatever the button is doing.
+    public final boolean lockLinkWhileLoading;
+
+    // Click handler of a locked link. It is shared because it holds no state, and being the same
+    // object on every pass it never looks like a changed argument while the link stays locked.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    // Keeps the link live during loading.
     public PhoneInputContent(Modifier modifier, String str, String str2, int i2, PasswordDataState passwordDataState, String str3, Function1 composeFunction1, int i3, String str4, Function0 acceptAction, Function1 composeFunction12, String str5, String str6) {
+        this(modifier, str, str2, i2, passwordDataState, str3, composeFunction1, i3, str4, acceptAction, composeFunction12, str5, str6, false);
+    }
+
+    // Takes the same arguments, followed by the choice whether the link is locked during loading.
+    // The choice is not covered by the change masks, which describe the other arguments only.
+    public PhoneInputContent(Modifier modifier, String str, String str2, int i2, PasswordDataState passwordDataState, String str3, Function1 composeFunction1, int i3, String str4, Function0 acceptAction, Function1 composeFunction12, String str5, String str6, boolean lockLinkWhileLoading) {
         super(3);
         this.modifier = modifier;
         this.countryCode = str;
@@ -69,6 +84,7 @@
         this.onValueChange = composeFunction12;
         this.firstPart = str5;
         this.secondPart = str6;
+        this.lockLinkWhileLoading = lockLinkWhileLoading;
     }
 
     @Override
@@ -88,8 +104,9 @@
             Modifier modifierQ = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, paddingValues);
             String str = this.title;
             Function0 acceptAction = this.onNext;
-            String str2 = this.firstPart;
-            String str3 = this.secondPart;
+            // Read once, so that the colour of the link and its click handler always agree within
+            // one pass.
+            boolean linkLocked = isLinkLocked();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Every start call from here is closed in reverse order by the end calls at the bottom
             // of the block.
@@ -139,26 +156,8 @@
             // The two flags are read from uiState through Checks.asBoolean.
             AuthScreens.LoginButton(((this.changed >> 12) & 896) | ((this.changedBits << 6) & 7168), composerImpl, str, acceptAction, Checks.asBoolean(this.uiState.isLoadingButton), Checks.asBoolean(this.uiState.isButtonEnable));
             Modifier modifierT = compat.ComposeJava.padding(companion, 0.0f, 10, 1);
-            androidx.compose.ui.text.AnnotatedString.Builder e_2Var = new androidx.compose.ui.text.AnnotatedString.Builder();
-            // firstPart is drawn in the neutral colour and secondPart in the accent colour, both
-            // at 16 sp, joined by one unstyled space.
-            int i2 = e_2Var.pushStyle(compat.ComposeJava.spanStyle(Typography.neutralColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
-            // pop in finally closes the style even if append throws, so text appended later does
-            // not inherit it.
-            try {
-                e_2Var.append(str2);
-            } finally {
-                e_2Var.pop(i2);
-            }
-            e_2Var.append(" ");
-            i2 = e_2Var.pushStyle(compat.ComposeJava.spanStyle(Typography.accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
-            try {
-                e_2Var.append(str3);
-            } finally {
-                e_2Var.pop(i2);
-            }
             // The finished string carries both styled ranges and is what clickableText renders.
-            AnnotatedString annotatedStringT = e_2Var.toAnnotatedString();
+            AnnotatedString annotatedStringT = linkText(linkLocked);
             Ghost ghost = Ghost.INSTANCE;
             composerImpl.startReplaceableGroup(1157296644);
             Function1 composeFunction1 = this.onValueChange;
@@ -171,7 +170,11 @@
                 composerImpl.updateRememberedValue(objZ);
             }
             composerImpl.endReplaceableGroup();
-            ViewBindings.clickableText(modifierT, ghost, null, null, false, false, (Function0) objZ, annotatedStringT, null, composerImpl, 70, 316);
+            // The handler is chosen after the remember group is closed. The group then runs the
+            // same way on every pass, and the remembered handler is still there when the link is
+            // unlocked again.
+            Function0 onLinkClick = linkLocked ? IGNORE_CLICK : (Function0) objZ;
+            ViewBindings.clickableText(modifierT, ghost, null, null, false, false, onLinkClick, annotatedStringT, null, composerImpl, 70, 316);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -182,4 +185,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The link is locked only if the screen asked for it and the button is loading right now. It
+    // follows the same field as the button's loading state, so both change together.
+    private boolean isLinkLocked() {
+        return this.lockLinkWhileLoading && Checks.asBoolean(this.uiState.isLoadingButton);
+    }
+
+    // Builds the text of the link: firstPart and secondPart at 16 sp, joined by one unstyled
+    // space. firstPart is always drawn in the neutral colour. secondPart is drawn in the accent
+    // colour, or in the neutral colour too when the link is locked, so that it does not invite a
+    // tap that would be ignored. The characters and the size are the same in both cases.
+    private AnnotatedString linkText(boolean locked) {
+        SpanStyle neutralStyle = compat.ComposeJava.spanStyle(Typography.neutralColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380);
+        SpanStyle accentStyle = compat.ComposeJava.spanStyle(Typography.accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        appendStyled(builder, neutralStyle, this.firstPart);
+        builder.append(" ");
+        appendStyled(builder, locked ? neutralStyle : accentStyle, this.secondPart);
+        return builder.toAnnotatedString();
+    }
+
+    // Appends text with the style applied to exactly that text.
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text) {
+        int index = builder.pushStyle(style);
+        // pop in finally closes the style even if append throws, so text appended later does
+        // not inherit it.
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(index);
+        }
+    }
 }
